The applet tests build the applet on the Swing event thread, but then click the menu item and the button, move the slider and press the mouse from the JUnit thread. The applet's handlers therefore run on a thread a real user's input never arrives on, and the event list is filled from two threads. Drive all user input on the event thread, as the screen would.

The helper `avvia` is careful about threading. It builds the applet inside `SwingUtilities.invokeAndWait`, so `setup` and the first entry in `eventi` come from the event dispatch thread. The tests then forget about that. In `appletNelVisore`, the calls to `getItem( 0 ).doClick()`, `bottone.doClick()`, `slider.setValue( 4 )` and `getCanvas().dispatchEvent(...)` run on the JUnit thread. `bottoneESliderInUnNipoteDiMApplet` does the same with the button and the slider. All of these deliver their events synchronously on the calling thread. So `menuSelected`, `buttonPressed`, `sliderChanged` and `mousePressed` run on the test thread and append to the same `ArrayList` that `setup` wrote on the event thread.

This is the wrong situation to test. In a running applet, MApplet's listeners only ever fire on the event thread. Any wiring that expects that, such as repainting or touching components from a handler, is exercised here on a thread it was never meant for. The tests pass by sharing an unsynchronized list across threads, not because they model what a user does.

The fix follows the pattern `avvia` already uses. Each block of input runs inside `SwingUtilities.invokeAndWait`. `a` is assigned once, so it is effectively final and the lambda can capture it directly, without the one-element array trick `avvia` needs. `invokeAndWait` returns only after the block has finished on the event thread. That gives the test thread a happens-before edge, so the following `assertEquals` on `eventi` reads a complete, visible list. I prefer this to `invokeLater` plus some sleep, which would be racy. I also prefer it to a small wrapper method: two call sites do not justify one, and the file already calls `invokeAndWait` the same way.

The order of entries must not change. Inside one `invokeAndWait` block the menu click, button click, slider change and mouse dispatch still run one after another, in source order. Take `appletNelVisore` as an example. Today it yields "setup", "Apri", "Cancella", "spessore 4", "pressed", with the last four appended on the main thread. Afterwards it yields the same five strings, all appended on the event thread. For the Nipote case the list is still "setup", "Cancella", "spessore 4". If a handler throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`, and the `throws Exception` on each test method lets it fail the test just as before. No check is loosened, and the expected lists and the `openRemoteFile` assertions stay as they are.

I leave the painting through `MFrameTest.disegna` alone. It is a separate helper, it probably manages its own rendering, and the task is about input events. The existing "Arguments:" comment moves into the lambda together with the mouse event it describes. A short comment explains why the input runs on the event thread.

@@ -88,11 +88,15 @@
     assertEquals( "setup", a.eventi.get( 0 ));
     assertEquals( Color.red.getRGB(), MFrameTest.disegna( a.getCanvas() ).getRGB( 5, 5 ));
 
-    a.getJMenuBar().getMenu( 0 ).getItem( 0 ).doClick();
-    a.bottone.doClick();
-    a.slider.setValue( 4 );
-    // Arguments: source, id, time 0, no modifiers, point (10,10), one click, no popup.
-    a.getCanvas().dispatchEvent( new MouseEvent( a.getCanvas(), MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false ));
+    // The input is driven on the event thread, where the applet was built and where a user's clicks
+    // would reach it; invokeAndWait also makes the handlers' writes to eventi visible here.
+    SwingUtilities.invokeAndWait( () -> {
+      a.getJMenuBar().getMenu( 0 ).getItem( 0 ).doClick();
+      a.bottone.doClick();
+      a.slider.setValue( 4 );
+      // Arguments: source, id, time 0, no modifiers, point (10,10), one click, no popup.
+      a.getCanvas().dispatchEvent( new MouseEvent( a.getCanvas(), MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false ));
+    });
     assertEquals( Arrays.asList( "setup", "Apri", "Cancella", "spessore 4", "pressed" ), a.eventi );
 
     assertEquals( 7, IOImmagini.openRemoteFile( a, "x.png" ).getWidth() );
@@ -113,8 +117,11 @@
     // Nipote declares nothing itself, so this checks that the wiring does not depend on the applet
     // being a direct subclass of MApplet.
     Prova a = avvia( Nipote.class );
-    a.bottone.doClick();
-    a.slider.setValue( 4 );
+    // On the event thread, as in appletNelVisore.
+    SwingUtilities.invokeAndWait( () -> {
+      a.bottone.doClick();
+      a.slider.setValue( 4 );
+    });
     assertEquals( Arrays.asList( "setup", "Cancella", "spessore 4" ), a.eventi );
   }
 }
